The current-profit figure on the holiday game screen is fetched only when the screen resumes. The quote refreshes every few seconds, but the profit stays frozen until the user leaves and comes back. While the user watches the screen, the profit should update on its own at a slower, fixed pace. Logged-out users and paused screens should send nothing.

Today `refreshIntervalMs` is 5000. Its comment says it is passed as both timing arguments to the schedule job and that each tick only reloads the quote. The refresh handler acts only when `resumed` is true and `product` is non-null, and then calls `loadLastQuote`. `loadProfit` is called from nowhere but `onPostResume`. So the quote can move every five seconds while the profit text keeps its resume-time value. A user who holds a position and watches the screen sees a price that changes next to a profit that does not. That gap is the feature I want to close.

The hook already exists, so I reuse the same handler rather than start a second scheduled job. I give it a tick counter and a new constant, `profitRefreshTicks`, set to 6. Every sixth counted tick reloads the profit, which is 30 s at the current interval. I do not reload profit on every tick. The profit endpoint takes the user's token, and calling it every five seconds beside the quote would double the traffic for a number that moves more slowly. Counting ticks keeps the pace tied to the existing interval, so one constant sets it. `loadProfit` already uses a silent `SimpleErrorListener(false)` and keeps the old text on a failed reply. Periodic failures therefore stay quiet, unlike `loadPositionOrders`, which toasts the server message. For that reason I leave the order counts out of the periodic path.

The handler's order changes slightly. It now returns early when not resumed, so background ticks neither send requests nor advance the counter. It still reloads the quote only when `product` is set. The profit reload does not depend on `product`, because profit is shown even on non-holiday days. It does depend on the user being logged in, since the request needs the session token. A logged-out user sends nothing, as the task asks. `onPostResume` already loads profit, so I reset the counter there next to `resumed = true`. That stops a periodic reload from landing a tick or two after the resume-time load. I also rewrite the constant's comment and the handler's comment, because both state that ticks only reload the quote.

Take a logged-in user on a holiday. At resume, t = 0, the profit loads as before. Quotes reload at 5, 10, 15, 20, 25 and 30 s, and at the sixth tick, 30 s, the profit reloads too. Before this change, it would reload only after a pause and resume. Now take a user who pauses after four ticks and resumes a minute later. The paused ticks do not count, and the resume resets the counter to 0. The next periodic profit load therefore comes 30 s after that resume, not 10 s.

A test should drive the handler with messages while `resumed` is true and a user is logged in. It should check that the fifth message sends no profit request and the sixth does. It should also check that messages while paused, or while logged out, send no profit request at all.

@@ -82,9 +82,18 @@
     private CircleImageView headPortraitView;//头像
     /**
      * Passed as both timing arguments to startScheduleJob, so refresh messages are spaced 5000 ms
-     * apart; each tick only reloads the quote.
+     * apart; each tick reloads the quote, and every profitRefreshTicks-th tick also the profit.
      */
     private static final int refreshIntervalMs = 5000;
+    /**
+     * Number of resumed refresh ticks between two automatic profit reloads, 30 s at the current
+     * interval. Slower than the quote because the profit request carries the user's token.
+     */
+    private static final int profitRefreshTicks = 6;
+    /**
+     * Resumed ticks since the last profit load; reset on every resume, which loads profit itself.
+     */
+    private int refreshTicks;
 
     /**
      * Taken from the first entry of the contract list; loadLastQuote, showQuotation and
@@ -569,15 +578,26 @@
     }
 
     /**
-     * Each message reloads the quote only while the screen is resumed and a product is known, so
-     * ticks before the contract list arrives, or while paused, send nothing.
+     * Ticks while paused send nothing and are not counted. While resumed, each message reloads the
+     * quote once a product is known, and every profitRefreshTicks-th message reloads the profit
+     * for a logged-in user, with or without a product.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (resumed && product != null) {
+            if (!resumed) {
+                return;
+            }
+            if (product != null) {
                 loadLastQuote();
+            }
+            refreshTicks++;
+            if (refreshTicks >= profitRefreshTicks) {
+                refreshTicks = 0;
+                if (UserSession.getInstance().isLoggedIn()) {
+                    loadProfit();
+                }
             }
         }
     };
@@ -614,6 +634,7 @@
     protected void onPostResume() {
         super.onPostResume();
         resumed = true;
+        refreshTicks = 0;
         // Every resume reloads finance, holiday status and profit, so returning from the holding
         // or login screen refreshes all of them.
         if (UserSession.getInstance().isLoggedIn()) {
